The key event worker thread in the video package is fragile in three ways. A key queued just after it empties the vector can stay undelivered until some later key or control call wakes it. One runtime exception from the listener ends the thread for good, and events then pile up with nobody delivering them. Stop and pause wait for the whole current batch, and a pause in mid-batch can still let newly queued keys through. The worker should deliver every key promptly, survive a failing listener and honour stop or pause between any two events.

The worker runs a loop with three stages. First it waits on the events vector while `paused` is set. Then it drains the vector: each pass of the inner loop takes the lock, breaks if the size is zero or less, and otherwise reads and removes index 0. It releases the lock and calls the listener. Last, it takes the lock once more and calls `queue.events.wait()` with no condition at all. Producers add to the vector and call notifyAll. The control methods `stopThread`, `pauseThreadAndClearQueue` and `restartThread` also notify on the same vector.

The bare wait at the end causes a lost wake-up. Say the drain loop finds the vector empty and breaks, and the lock is released. In the gap before the worker enters the final synchronized block, a producer adds one key event and calls notifyAll. No thread is waiting, so the notify does nothing. The worker then enters the block and waits. The event sits in the vector until the next key arrives or a control method notifies. For a single key press, the user sees nothing happen. The fix is the usual guarded wait. Under the lock, the worker sleeps only while the vector is empty and no stop is pending. It tests the condition again after every wake-up.

I thought about just moving the emptiness check into the same synchronized block as the wait, so the last drain step and the wait share one lock hold. That would mean merging the break with the wait and bending the `abort`-driven loop shape, which I want to leave exactly as it is. A `while(queue.events.size() <= 0 && !stopRequested)` around the wait in the existing final block gives the same guarantee. It is also the standard idiom for a vector that serves as lock and condition at once.

Here is how the guarded wait behaves with the control calls. If `pauseThreadAndClearQueue` runs while the worker sits in the final wait, the vector is cleared and notified. The worker wakes, finds it empty with no stop, and goes back to sleep. That differs from the old outcome, where it woke, went round and parked in the paused loop. If a producer then adds an event while still paused, the worker wakes and sees a non-empty vector. It leaves the final wait, returns to the top and parks in the paused loop without delivering. A restart clears and notifies, and the worker goes back to sleep on the empty vector. A stop makes the condition false, so the worker falls out, and the `stopRequested` check at the top of the outer loop ends the thread.

The second weakness is listener failure. The calls to `notifyKeyPressedLinux`, `notifyKeyPressed` and `notifyKeyReleased` sit bare inside the drain loop. The only catches in `run` are for InterruptedException. A NullPointerException or any other runtime exception thrown by a listener unwinds the whole `run` method and the thread ends. The "has stopped" trace line is not even written. The queue object still exists and producers keep adding to the vector. Nothing drains it any more, so it grows without bound and every later key is lost. Since the worker's only job is to forward events, one bad event should cost only itself.

I wrap the per-event delivery in a try with a catch for RuntimeException. The catch writes a trace line with the thread number and the scan code, then lets the loop go on. I do not catch Error, because an OutOfMemoryError or similar should still end the thread. The `continue` in the key-state branch now sits inside the try. In Java it still jumps to the `while(abort == 0)` test of the enclosing do loop, so the branch order stays the same. Key-state presses still go only to `notifyKeyPressedLinux` when `abort` is zero, and the path taken when `abort` is non-zero is unchanged. I keep every `abort` test exactly where it stands and only indent the block one level deeper.

As an example, take three queued events: a press of scan code 30, a press of 31 whose listener throws, and a release of 30. Today the worker delivers the press of 30, the exception from 31 escapes `run`, the thread ends, and the release of 30 is never delivered. With the new lines the worker delivers 30 and traces the failure on 31. It then removes and delivers the release of 30 and waits for more.

The third weakness is the timing of stop and pause. The drain loop never reads `stopRequested` or `paused`. The `stopThread` Javadoc says so itself: a thread busy forwarding events stops only after the current batch is drained. Pause is worse. `pauseThreadAndClearQueue` clears the vector under the lock, but a producer can add a key right after that. The worker is still in the drain loop, so it picks that key up and delivers it even though the queue is paused. I add a check for either flag inside the same synchronized block that tests the size. A stop or pause seen there ends the batch before the next event is taken. The event already taken and being delivered still finishes. Holding the lock across the listener call would prevent that, but it would let a slow listener block producers and control calls, which the current design rightly avoids.

Once the worker reads these flags between events and outside the paused-wait lock, they must be visible across threads. Today both are plain fields. `stopRequested` is already read with no lock at the top of the loop, and `isPaused` reads `paused` from whatever thread calls it. I mark both volatile. That costs nothing here and makes a stop set on another thread reliably seen by the worker. The constructor's writes of false stay as they are.

Callers will notice two things. After `stopThread`, events still in the vector are no longer delivered before the thread ends; they are dropped. After a pause, a mid-batch worker no longer delivers keys queued after the pause. Both follow what the methods say they do. The pause and restart pair used by the Linux and Solaris libraries keeps working as before: pause clears, restart clears again and resumes delivery of new keys. No method name, signature or existing trace text changes. The one new trace line appears only when a listener throws.

Several comments become false and need mending. The file header says the thread "then waits for the next notify", which becomes a guarded wait. The comment above the final wait says the thread sleeps until a producer or control call notifies. The `stopThread` Javadoc promises the drain-the-batch behaviour I am removing. The `pauseThreadAndClearQueue` Javadoc should say what happens to a worker in mid-batch and to events queued while paused. The comment on the delivery routing gains a sentence about the exception handling.

Some edge cases stay as they are. The interrupt paths are untouched: an interrupt in the paused wait is still swallowed when `abort` is zero, and an interrupt in the final wait still exits through the outer catch. The "About to process" trace still reads the size without the lock, and its comment already admits the count may differ.

A test should cover four things. It should queue one event right after the worker has gone idle and check that it is delivered without any further notify. It should use a listener that throws on the second of three events and check that the first and third still arrive and the thread stays alive. It should call stop while a slow listener holds the first of several events and check that no later event is delivered and the thread ends. It should pause during a batch, add an event, and check that the event is not delivered before restart.

@@ -2,7 +2,10 @@
  * Worker thread that drains the owning queue's event vector and forwards each event to the queue's
  * listener. The vector is both lock and wait condition: producers add to it and call notifyAll,
  * and pause, restart and stop notify on it too. Each pass waits while paused, then removes events
- * one by one from index 0 and calls the listener outside the lock, then waits for the next notify.
+ * one by one from index 0 and calls the listener outside the lock, stopping early if a stop or
+ * pause arrives between two events. A listener that throws costs only the event it was handling.
+ * The thread then waits only while the vector is empty, so an event added just after the drain
+ * is not left behind until some later notify.
  */
 package com.valtarex.video;
 
@@ -54,7 +57,12 @@
                 do {
                     KeyEventQueue$AVWorksKeyEvent avworkskeyevent;
                     // Check, read and removal happen under the lock, so index 0 stays this element.
+                    // A stop or pause seen here ends the batch; events left behind stay in the
+                    // vector, where pause and restart clear them.
                     synchronized(queue.events) {
+                        if(stopRequested || paused) {
+                            break;
+                        }
                         if(queue.events.size() <= 0) {
                             break;
                         }
@@ -62,26 +70,37 @@
                         queue.events.remove(0);
                     }
                     // Events with a key state go to notifyKeyPressedLinux; other presses go to
-                    // notifyKeyPressed and releases to notifyKeyReleased.
-                    if(avworkskeyevent.pressed) {
-                        if(avworkskeyevent.hasKeyState) {
-                            queue.listener.notifyKeyPressedLinux(avworkskeyevent.scanCode, avworkskeyevent.keyState);
-                            if(abort == 0) {
-		                        continue;
+                    // notifyKeyPressed and releases to notifyKeyReleased. A runtime exception from
+                    // the listener is traced and the thread goes on with the next event instead of
+                    // dying and leaving the vector to grow with nobody draining it.
+                    try {
+                        if(avworkskeyevent.pressed) {
+                            if(avworkskeyevent.hasKeyState) {
+                                queue.listener.notifyKeyPressedLinux(avworkskeyevent.scanCode, avworkskeyevent.keyState);
+                                if(abort == 0) {
+		                            continue;
+                                }
                             }
-                        }
-                        queue.listener.notifyKeyPressed(avworkskeyevent.scanCode);
-                        if(abort != 0) {
+                            queue.listener.notifyKeyPressed(avworkskeyevent.scanCode);
+                            if(abort != 0) {
+                                queue.listener.notifyKeyReleased(avworkskeyevent.scanCode);
+                            }
+                        } else {
                             queue.listener.notifyKeyReleased(avworkskeyevent.scanCode);
                         }
-                    } else {
-                        queue.listener.notifyKeyReleased(avworkskeyevent.scanCode);
+                    } catch(RuntimeException runtimeexception) {
+                        Trace.logInfo("KeyEventQueue", (new StringBuilder("  Key Event Thread(")).append(threadId).append(") listener failed for scan code ").append(avworkskeyevent.scanCode).append(": ").append(runtimeexception).toString());
                     }
                 } while(abort == 0);
-                // Once drained, the thread sleeps until a producer or control call notifies; an
-                // interrupt here leaves the loop through the catch below.
+                // Once drained, the thread sleeps only while the vector is empty and no stop is
+                // pending. Testing under the lock means an event added between the drain and this
+                // point is seen at once instead of waiting for the next notify; a pause or restart
+                // that only clears the vector wakes the thread, which finds it empty and sleeps on.
+                // An interrupt here leaves the loop through the catch below.
                 synchronized(queue.events) {
-                    queue.events.wait();
+                    while(queue.events.size() <= 0 && !stopRequested) {
+                        queue.events.wait();
+                    }
                 }
             }while(abort == 0);
         } catch(InterruptedException interruptedexception1) {
@@ -92,7 +111,8 @@
     
     /**
      * The flag is set before the notify so a woken thread sees it; a thread busy forwarding events
-     * stops only after the current batch is drained.
+     * finishes the event in hand and stops before taking the next one. Events still queued at
+     * that point are not delivered.
      */
     public void stopThread() {
         stopRequested = true;
@@ -103,7 +123,8 @@
 
     /**
      * Pausing and clearing under one lock keeps any event queued before the pause from being
-     * delivered afterwards.
+     * delivered afterwards. A thread in the middle of a batch finishes the event in hand and
+     * delivers nothing more, so events queued while paused are held until restart clears them.
      */
     public void pauseThreadAndClearQueue() {
         Trace.logInfo("KeyEventQueue", " called pauseThreadAndClearQueue");
@@ -132,7 +153,9 @@
         return paused;
     }
 
-    private boolean stopRequested;
-    private boolean paused;
+    // Volatile because the control methods and isPaused run on other threads, and the worker
+    // reads both flags outside the lock between events.
+    private volatile boolean stopRequested;
+    private volatile boolean paused;
     int threadId;
 }
